The German texts for the date and time picker are too thin for a clear calendar. Saturday and Sunday both appear as "S", Monday and Wednesday both as "M", and there are no longer weekday forms or short month names to use instead. Nothing says that a German week starts on Monday. The arrow images have no wording for tooltips or screen readers, and the format errors refer to a format that this bundle does not supply. Please provide German values for all of these, and leave every existing entry as it is so current dialogs look the same.

The picker's German vocabulary is a set of key and value pairs: month names such as "Oktober" and "Dezember", one-letter weekday headings, labels such as "Monat:" and "Jahr:", four arrow image names and two pairs of format error texts. That is enough to draw a basic calendar. It is not enough to draw one that a German reader can follow without counting columns, and it offers nothing for a user who cannot see the arrows.

The weekday headings show the problem most plainly. sundayCharKey and saturdayCharKey both give "S", while mondayCharKey and wednesdayCharKey both give "M". German calendars normally avoid this with two letters: So, Mo, Di, Mi, Do, Fr, Sa. With only the one-letter keys to draw on, a dialog has no way to ask for the clearer form.

The obvious shortcut is to change the existing values, so that saturdayCharKey returns "Sa". I decide against it. The key name promises a character, and some caller probably sizes a column for one letter or takes only the first one. A silent change from one letter to two could clip a heading somewhere. I therefore leave the Char entries alone and put the short forms under their own keys, from sundayShortKey to saturdayShortKey.

Full names belong next to them, under sundayNameKey to saturdayNameKey. A two-letter heading is good to look at but poor to hear, and a tooltip or screen reader should say "Samstag" rather than "Sa". There is a regional choice here, since "Sonnabend" is also used for Saturday. "Samstag" is the form understood across the whole German-speaking area, and it matches the abbreviation "Sa".

Months have the opposite gap: the full names exist and the short ones do not. I add them under keys that follow the capitalised pattern already in use, so DecemberKey gains DecemberShortKey with "Dez". All twelve are three letters without a full stop, which keeps them even in a narrow list. March becomes "Mrz" and May stays "Mai", because it is already three letters long.

I also consider letting callers take these names from the Java library's own date symbols for the German locale. That would avoid the extra entries, but abbreviations there differ between Java versions, some with a full stop and some without, and the dialog would then mix two sources of wording. The full month names already live in this bundle, so the short names and weekdays are better kept beside them, where one translator can check them together.

The start of the week is a convention rather than a text, but it varies by locale just as a text does. I store it as firstDayOfWeekKey with an Integer made from Calendar.MONDAY, which needs an import of java.util.Calendar. Using the library constant means a caller can hand the value straight to setFirstDayOfWeek. A plain 2 would work equally well at run time but would invite someone to read it as Tuesday.

A worked case shows why this matters. Take a month whose first day is a Sunday, where the Calendar value is 1. A grid that starts on Sunday puts that day in column 0. With the new value of 2, the usual calculation (1 - 2 + 7) % 7 gives 6, the last column, which is where a German reader looks for Sunday. The weekday entries themselves stay listed from Sunday, in the order of the Calendar constants, so the grid has to rotate the headings by the same value.

The format errors tell the user to type the value again following the format shown below, yet neither the surrounding entries nor the labels say what that format is. I add patterns for SimpleDateFormat: "HH:mm", "dd.MM.yyyy", the two combined, and a long form with the weekday. For 5 March 2004 at five past two in the afternoon, the combined pattern yields 05.03.2004 14:05, and the long one yields "Freitag, 5. März 2004" when the formatter uses the German locale.

A pattern is not something to show to a user, however. The letters in "dd.MM.yyyy" come from the library and mean little to a German reader, who expects "TT.MM.JJJJ" for Tag, Monat and Jahr. So each of the three input patterns gets a separate hint for display. Keeping the two apart also protects the patterns: a translator who turned "dd" into "TT" would produce a string that SimpleDateFormat rejects with an IllegalArgumentException, because "T" is not a pattern letter it knows. A comment beside the entries says so.

For the arrows, the only information today is a file name such as "DoubleRightArrow.gif". I add short phrases, "Stunde erhöhen" and "Stunde verringern", with the same pair for the minute, and the plain nouns for the two fields. I deliberately avoid wording like "one minute forward", because the size of a step is decided by the dialog and not by these values. If the step turned out to be five minutes, such a text would be wrong.

The lookups behave as follows. Today getString("saturdayShortKey") finds nothing among these entries and, unless a parent bundle has the key, ends in a MissingResourceException. Afterwards it returns "Sa", while getString("saturdayCharKey") still returns "S". firstDayOfWeekKey has to be read with getObject and a cast, giving an Integer of 2. Calling getString on it throws ClassCastException, exactly as the header comment already warns for other entries that are not strings.

One limit needs stating openly. A key present only for German fails in any other locale, so code that runs everywhere must not read these entries until the parent bundle holds counterparts. Whether it does still has to be checked, and I record the rule in the header comment. Nothing changes on screen by itself either: the dialog probably needs its own follow-up work to ask for the new values. Because no existing key is renamed or given a different value, the German entries are safe to have in place first.

A test should load the bundle for Locale.GERMAN and check that the seven short weekday names are all different, that the twelve short month names are too, and that firstDayOfWeekKey equals Calendar.MONDAY. It should build a SimpleDateFormat from each pattern and compare the output for a fixed date, and compare the length of each input pattern with its hint. It should also pin a few old values, such as "S" for saturdayCharKey and "Dezember" for DecemberKey. Those last checks guard the promise that present dialogs keep their texts.

@@ -8,11 +8,20 @@
  * non-String entry such as "ButtonXGapKey" throws ClassCastException. Entries like
  * "updateCountKey" hold {0} and {1} placeholders that the caller must fill in, so those braces
  * have to survive translation unchanged.
+ *
+ * The date and time picker has further groups of entries: short and full weekday names, short
+ * month names, the first day of the week, date and time patterns, format hints and texts for the
+ * arrow images. The patterns are meant for SimpleDateFormat, so their letters must not be
+ * translated. The hints are the translated form of the same formats, for display to the user.
+ * "firstDayOfWeekKey" is an Integer that holds a java.util.Calendar constant and is read with
+ * getObject. Code that runs in every locale may read these entries only if the parent bundle has
+ * them as well; otherwise the lookup throws MissingResourceException in the other locales.
  */
 package com.novell.admin.common.ui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Calendar;
 import java.util.ListResourceBundle;
 
 /**
@@ -114,6 +123,21 @@
 	    {"OctoberKey", 			"Oktober"},
 	    {"NovemberKey", 			"November"},
 	    {"DecemberKey", 			"Dezember"},
+
+	    // Short month names, for places where the full name does not fit.
+	    // All have three letters and no full stop, so that lists stay even.
+	    {"JanuaryShortKey", 		"Jan"},
+	    {"FebruaryShortKey", 		"Feb"},
+	    {"MarchShortKey", 			"Mrz"},
+	    {"AprilShortKey", 			"Apr"},
+	    {"MayShortKey", 			"Mai"},
+	    {"JuneShortKey", 			"Jun"},
+	    {"JulyShortKey", 			"Jul"},
+	    {"AugustShortKey", 		"Aug"},
+	    {"SeptemberShortKey", 		"Sep"},
+	    {"OctoberShortKey", 		"Okt"},
+	    {"NovemberShortKey", 		"Nov"},
+	    {"DecemberShortKey", 		"Dez"},
 	    
 	    {"sundayCharKey", 			"S" },
 	    {"mondayCharKey", 			"M" },
@@ -123,6 +147,30 @@
 	    {"fridayCharKey", 			"F" },
 	    {"saturdayCharKey", 		"S" },
 
+	    // Short weekday names. The single letters above are ambiguous in German:
+	    // S, M and D each stand for two days. Use these where two letters fit.
+	    {"sundayShortKey", 		"So" },
+	    {"mondayShortKey", 		"Mo" },
+	    {"tuesdayShortKey", 		"Di" },
+	    {"wednesdayShortKey", 		"Mi" },
+	    {"thursdayShortKey", 		"Do" },
+	    {"fridayShortKey", 		"Fr" },
+	    {"saturdayShortKey", 		"Sa" },
+
+	    // Full weekday names, e.g. for tooltips and screen readers.
+	    {"sundayNameKey", 			"Sonntag" },
+	    {"mondayNameKey", 			"Montag" },
+	    {"tuesdayNameKey", 		"Dienstag" },
+	    {"wednesdayNameKey", 		"Mittwoch" },
+	    {"thursdayNameKey", 		"Donnerstag" },
+	    {"fridayNameKey", 			"Freitag" },
+	    {"saturdayNameKey", 		"Samstag" },
+
+	    // First column of the calendar, as a java.util.Calendar constant.
+	    // The weekday entries are listed from Sunday on, in the order of those
+	    // constants, so the column headings have to be rotated by this value.
+	    {"firstDayOfWeekKey", 		new Integer(Calendar.MONDAY) },
+
 	    {"monthKey", 				"Monat:" },
 	    {"yearKey", 				"Jahr:" },
 	    {"dayKey", 				"Tag" },
@@ -131,10 +179,33 @@
 	    {"hourDownImageKey", 		"DoubleLeftArrow.gif" },
 	    {"minuteUpImageKey", 		"RightArrow.gif" },
 	    {"minuteDownImageKey", 	"LeftArrow.gif" },
+
+	    // Texts for the arrow images and the fields they change, for tooltips
+	    // and screen readers. They do not mention the size of a step.
+	    {"hourTextKey", 			"Stunde" },
+	    {"hourUpTextKey", 			"Stunde erhöhen" },
+	    {"hourDownTextKey", 		"Stunde verringern" },
+	    {"minuteTextKey", 			"Minute" },
+	    {"minuteUpTextKey", 		"Minute erhöhen" },
+	    {"minuteDownTextKey", 		"Minute verringern" },
+
 		{"timeFormatErrorCaptionKey", "Fehler beim Zeitformat" },
 		{"timeFormatErrorMessageKey", "Ungültiges Zeitformat.  Gemäß unten angezeigtem Zeitformat neu eingeben." },
 		{"timeDateFormatErrorCaptionKey", "Falsches Format" },
 		{"timeDateFormatErrorMessageKey", "Falsches Datums- oder Uhrzeitformat.  Gemäß unten angezeigtem Format neu eingeben." },
+
+		// Patterns for java.text.SimpleDateFormat. The letters belong to that
+		// class and must not be translated; only order and punctuation are local.
+		{"timePatternKey", 		"HH:mm" },
+		{"datePatternKey", 		"dd.MM.yyyy" },
+		{"dateTimePatternKey", 	"dd.MM.yyyy HH:mm" },
+		{"longDatePatternKey", 	"EEEE, d. MMMM yyyy" },  // for display only, not for input
+
+		// The input formats as the user sees them, e.g. below the error messages
+		// above. Keep each one in step with the pattern of the same name.
+		{"timeHintKey", 		"HH:MM" },
+		{"dateHintKey", 		"TT.MM.JJJJ" },
+		{"dateTimeHintKey", 	"TT.MM.JJJJ HH:MM" },
  	    
 		{"backKey", 	"<<Zurück" },
 		{"nextKey", 	"Weiter>>" },
